The banned-word list this class delivers is whatever the server's JSON array holds. A JSON null, an empty or padded entry, or a repeated word all reach the listener as they are. Apps then filter chat with junk entries or have to clean the list themselves. The SDK also gives no way to apply the list to a message. Callers should get a list that is trimmed, free of blanks, nulls and duplicates, and in server order. There should also be a public helper that masks every banned word in a chat message with asterisks.

Today `getBadwordList` builds its request with `init`, and inside the `success` callback it turns the response body into a `JSONArray`. It then copies each element into an `ArrayList` through `array.optString(i)` with no checks. The comment says what that means: every element becomes text, so `["foo",3]` gives "foo" and "3". Nothing is trimmed, skipped or deduplicated. A padded entry such as " bar " keeps its spaces. An empty string stays an empty string. A repeated word appears twice. A JSON null becomes an empty string or the text "null", depending on the org.json implementation. The first two are harmful downstream. An empty word matches everywhere, and a padded word only matches when the spaces are there too.

The second gap follows from the class's own purpose. A listener receives a `List<String>` of words and then has to write its own loop to hide them in a message. Every app that shows chat needs that loop. The class already owns the list's format, so it is the natural home for a masking routine. I want both parts: a clean list, and one place that applies it.

For the cleaning, I am moving the parsing out of the anonymous callback into a public static `parseBadwords(String data)` that throws `JSONException` just as the callback does now. The callback then reduces to `final List<String> lists = parseBadwords(data);` and passes that to `callOnSuccess` unchanged. A static method can be tested directly with a JSON string, without running a request through `getData`. In the method, `array.isNull(i)` skips real JSON nulls before `optString` can turn them into text. Each remaining value is trimmed and kept only if it is non-empty. The words collect in a `LinkedHashSet`, which drops duplicates and still keeps the order the server sent. The result is copied into a new `ArrayList`, so callers still get a modifiable list as before. This needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Take `["foo", " bar ", "", null, "foo", 3]`. The current lines deliver six entries: "foo", " bar ", "", the null rendered as text, "foo" again, and "3". The new lines deliver three: "foo", "bar", "3". Numbers are still converted to text on purpose. A numeric banned word is still a banned word, and the old comment's example stays true, so I keep it and widen it to describe the dropping. A body that is not a JSON array still throws `JSONException` from the `JSONArray` constructor, the same as now, so the existing error path through `getData` and `failCodes` is unchanged.

For masking, I considered replacing words one after another in a `StringBuilder`. That depends on order. With the words "ab" and "bc" and the message "abc", masking "ab" first leaves "**c", and "bc" no longer matches, so the "c" stays visible. Instead I mark positions in a `boolean[]` the length of the message. For each word I scan the original message with `indexOf`, restarting at `index + 1` so overlapping occurrences are found too, and flag every character of each match. Then I build the output, writing '*' at flagged positions and the original character elsewhere. So "abcd" with ["ab", "bc"] gives "***d", and "hello foo" with ["foo"] gives "hello ***", whatever the list order. The output always has the same length as the input.

Edge cases for the helper are few. A null message, a null list or an empty list returns the message unchanged. Null or empty words inside a list the caller built themselves are skipped, because an empty word would otherwise match at every index. Matching is case-sensitive and exact, with no word-boundary logic. I will say so in the method's comment rather than guess at case-folding rules for the languages the chat carries. The method is static and takes the list as a parameter. It does not fetch anything, so callers can cache the list from `success` and mask each incoming message synchronously.

What callers notice is limited. The request URL, the retry default of 1 in the three-argument overload, the fail codes and the listener's callback type all stay the same. The only visible difference in the delivered list is that junk entries are gone, padded words are trimmed and repeats collapse. The existing usages pass an account id, a room id and a listener, and they compile and behave the same. I am also updating the `@param listener` text on the four-argument method to say the list arrives cleaned. The three-argument overload delegates to it, so it inherits the behaviour.

Tests should cover `parseBadwords` with the mixed array above, expecting exactly ["foo", "bar", "3"] in that order. They should check that "[]" gives an empty list and that a non-array body throws `JSONException`. For `maskBadwords`, tests should cover overlapping words ("abcd" to "***d"), repeated occurrences ("foo foo" to "*** ***"), a word that does not appear, case sensitivity ("Foo" stays "Foo" against ["foo"]), and the null and empty inputs returning the message as given.

I am not touching the `type=badword` query or the placeholder order in `APIURL`. The server depends on that request, and the placeholder order is already documented.

@@ -11,7 +11,9 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,35 @@
 	}
 
 	/**
+	 * 解析屏蔽词列表API返回的json数组
+	 * JSON null、空白项被丢弃，其余项去除首尾空格，重复项只保留第一次出现的位置
+	 * @param data API返回的json数组文本
+	 * @return 按服务器顺序排列的屏蔽词列表
+	 * @throws JSONException data不是json数组时抛出
+	 */
+	public static List<String> parseBadwords(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		Set<String> words = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			// optString turns each element into text, so ["foo",3] yields "foo" and "3";
+			// blank and repeated words are dropped because they filter nothing useful.
+			String word = array.optString(i).trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
 	 * 获取屏蔽词列表
 	 * @param accountId polyv直播平台上传视频时生成的用户id
 	 * @param roomId 直播间号
 	 * @param linkRetryCount 连接失败重试次数
-	 * @param listener
+	 * @param listener 成功时收到去除空项和重复项后的屏蔽词列表
 	 */
 	public void getBadwordList(String accountId, String roomId, int linkRetryCount, final PolyvChatBadwordListener listener) {
 		// roomId fills the first placeholder and accountId the second, the reverse of the
@@ -54,12 +80,7 @@
 			@Override
 			public void success(String data) throws JSONException {
 				//解析json为实体信息对象
-				final List<String> lists = new ArrayList<String>();
-				JSONArray array = new JSONArray(data);
-				for (int i = 0; i < array.length(); i++) {
-					// optString turns each element into text, so ["foo",3] yields "foo" and "3".
-					lists.add(array.optString(i));
-				}
+				final List<String> lists = parseBadwords(data);
 
 				callOnSuccess(listener, new NetUtilOnListener() {
 					@Override
@@ -82,4 +103,34 @@
 		// Defaults to one connection retry.
 		getBadwordList(accountId, roomId, 1, listener);
 	}
+
+	/**
+	 * 将消息中出现的屏蔽词替换为等长的星号，区分大小写，重叠的屏蔽词也会全部被替换
+	 * @param message 聊天消息
+	 * @param badwords 屏蔽词列表
+	 * @return 替换后的消息，message为null或列表为空时原样返回
+	 */
+	public static String maskBadwords(String message, List<String> badwords) {
+		if (message == null || badwords == null || badwords.isEmpty()) {
+			return message;
+		}
+		boolean[] hidden = new boolean[message.length()];
+		for (String word : badwords) {
+			if (word == null || word.length() == 0) {
+				continue;
+			}
+			int index = message.indexOf(word);
+			while (index != -1) {
+				for (int i = index; i < index + word.length(); i++) {
+					hidden[i] = true;
+				}
+				index = message.indexOf(word, index + 1);
+			}
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			result.append(hidden[i] ? '*' : message.charAt(i));
+		}
+		return result.toString();
+	}
 }
